The event handler already receives each tag's distance and signal strength from the library, but throws both away, so an app can only work with the coarse range state and cannot show whether the user is getting closer to a lost tag. Offer distances and signal strengths as streams next to the existing ones, each value together with the id of its tag, exactly as the library delivers it and without replay. A distance read that fails should give no distance and should instead be reported as a tag error, like other failures. Existing streams and the constructor stay as they are.

The listener has three callbacks that carry fine-grained proximity data: onDistanceChanged, onDistanceRead and onRssiValue. All three have empty bodies today. The library does the measuring and delivers the numbers, and this class drops them on arrival. Nothing downstream can recover them, because the listener is the point where callbacks turn into streams.

What remains is the range information that arrives through onStateChanged, which sits right after the distance callbacks and takes a DistanceRange for the old and the new range. A range is a coarse bucket. Someone walking around a room looking for a tag wants to know whether the last few steps helped, and a bucket that stays the same during those steps cannot say so. An integer distance or an RSSI value can.

The empty distance read hides a second thing. onDistanceRead receives an OperationResult, and the class comment says that a null one means success. With an empty body, a non-null result vanishes just as quietly as a good value. The header comment says that failures become TagException values passed through report, and this callback does not live up to that once the app starts caring about distances.

Concretely, onDistanceChanged("A1", 120) does nothing at present, and neither does onRssiValue("A1", -70). With the new bodies the first pushes a TagReading with tag "A1" and value 120 onto distances, and the second pushes one with tag "A1" and value -70 onto signalStrengths. Each call yields exactly one emission on exactly one of the two relays.

For the read callback, onDistanceRead(null, "A1", 120) also ends in nothing today and will emit the same reading as the change callback does. A call with a non-null error and a distance of 0 is equally silent today. Afterwards it hands a TagReadException with the text "Distance not read" to report and emits no distance. The 0 has to be dropped, since a subscriber would otherwise take it for a tag lying right next to the phone.

Changed and read distances go onto the same relay. Someone drawing a proximity indicator has no use for knowing whether the number was asked for or volunteered, and two distance streams would only force every consumer to merge them. The distinction that does matter, success against failure, is already made before anything reaches the relay.

Distance and signal strength, on the other hand, stay on separate relays. They are different quantities: 120 and -70 mean nothing on a common scale, and a single mixed stream would need a kind marker that each subscriber has to check. Both have the same shape, though, a tag id plus an integer, so one small value type serves both and the stream it arrives on says what the number means. I nest that type in the handler because only these two streams use it.

I keep the integers raw. The callback signatures say nothing about the unit of the distance, and I have no grounds for inventing one or for treating particular values as special. The Javadoc on both getters says that the value is the library's own, so whoever displays it has to look up the scale there. Rounding, smoothing or conversion belong to the display, which knows how jumpy it may be.

The relay type is a real choice, because both kinds sit side by side here: bluetoothAvailable is a BehaviorRelay and startedAlarms and stoppedAlarms are PublishRelays. A BehaviorRelay would hand a late subscriber the last reading at once, but that reading belongs to whichever tag happened to report last, and it may be long out of date. For a moving tag a stale distance misleads more than a short wait does, so I use PublishRelay and document that earlier readings are not repeated.

I also considered routing the readings through the tag repository, as the header allows for callbacks in general. That would need a repository operation for distances, which I would have to check for and probably add elsewhere, and it would turn a passing measurement into stored state that somebody must expire. A plain emission is enough for the purpose, so successful readings go to relays only, and the header comment gains a sentence that says so.

The class implements an events interface, and the new getters are not declared there, so they carry no @Override. Code that holds the handler by its own type can use them directly; code that holds only the interface cannot until the interface declares them too. Putting them there is a compatible follow-up, but it touches every implementer, and whether there are others still has to be checked. The getter comments state this limit.

Existing callers keep what they have. The dependency injection module builds the handler from the callbacks and the repository, and that constructor keeps its two parameters. The one difference that current subscribers may notice is that a failed distance read now goes through report, so it probably shows up on the connection stream and reaches the repository as well. That is wanted, but the reaction of the repository to a TagReadException should be checked. The constructor call with message, error and tag probably has the same form as for other failed reads, and the compiler settles that.

Some behaviour at the edges is deliberate. Equal consecutive readings are all emitted, since a steady value is itself information, and dropping repeats across several tags would need bookkeeping per tag that a subscriber can do better. Readings from different tags interleave on the same stream, which is why each one carries its tag. With nobody subscribed, a PublishRelay simply lets the value go, so the cost for apps that ignore the feature is one small object per callback. I add no thread switching; a subscriber that touches the screen picks its own scheduler.

A test should subscribe to both streams and to the connection stream, then drive the callbacks directly. It should pin that a changed distance and a successful read each give one reading with the right tag and value, that an RSSI value lands only on the signal strength stream, and that a failed read gives one TagReadException and no distance. One more case should emit before subscribing and expect nothing, so that the lack of replay stays a decision and does not drift.

@@ -1,9 +1,10 @@
 /*
  * Registered as the library's listener in its constructor, this class turns library callbacks into
  * repository updates and relay emissions. Each callback updates tagRepository, pushes a value onto
- * a relay, or both; callbacks the app does not use have empty bodies. Failures become TagException
- * values passed through report, so the public streams never terminate with an error. initialize
- * only asks callbacks to ensure that the library exists.
+ * a relay, or both; callbacks the app does not use have empty bodies. Distance and signal strength
+ * readings only go to relays. Failures become TagException values passed through report, so the
+ * public streams never terminate with an error. initialize only asks callbacks to ensure that the
+ * library exists.
  */
 package de.torvatec.connected.lib.find_mate.services;
 
@@ -34,7 +35,8 @@
 
 /**
  * Listens to the Find Mate library, keeps the tag repository up to date and offers the events as
- * streams. A null OperationResult from the library means success.
+ * streams, among them every distance and signal strength reading. A null OperationResult from the
+ * library means success.
  */
 public final class FindMateEventHandler implements FindMateEvents, FindMateListener
 {
@@ -57,6 +59,12 @@
     private final BehaviorRelay<Boolean> bluetoothAvailable = BehaviorRelay.create();
     private final PublishRelay<FindMateAlarmResult> startedAlarms = PublishRelay.create();
     private final PublishRelay<FindMateAlarmResult> stoppedAlarms = PublishRelay.create();
+    /**
+     * Both relays carry the same type, so the relay alone tells whether a value is a distance or a
+     * signal strength. They do not replay, because an old reading of a moving tag would mislead.
+     */
+    private final PublishRelay<TagReading> distances = PublishRelay.create();
+    private final PublishRelay<TagReading> signalStrengths = PublishRelay.create();
 
     public FindMateEventHandler(FindMateCallbacks callbacks, TagRepository tagRepository)
     {
@@ -121,6 +129,30 @@
         return stoppedAlarms;
     }
 
+    /**
+     * Emits the distance of a tag whenever the library reports a change or completes a read. The
+     * value is the library's own, without conversion. Readings of all tags share this stream, and
+     * earlier readings are not repeated for a late subscriber.
+     * <p>
+     * Only this class offers the stream; the events interface does not declare it.
+     */
+    public Observable<TagReading> getDistances()
+    {
+        return distances;
+    }
+
+    /**
+     * Emits the signal strength (RSSI) of a tag whenever the library reports one. The value is the
+     * library's own, without conversion. Readings of all tags share this stream, and earlier
+     * readings are not repeated for a late subscriber.
+     * <p>
+     * Only this class offers the stream; the events interface does not declare it.
+     */
+    public Observable<TagReading> getSignalStrengths()
+    {
+        return signalStrengths;
+    }
+
     private void report(TagException exception)
     {
         // The repository is updated before subscribers are told, so a subscriber reacting to the
@@ -223,11 +255,23 @@
     @Override
     public void onDistanceChanged(String tag, int distance)
     {
+        // Equal distances in a row are all emitted; subscribers decide whether to drop repeats.
+        distances.accept(new TagReading(tag, distance));
     }
 
     @Override
     public void onDistanceRead(OperationResult error, String tag, int distance)
     {
+        if (error != null)
+        {
+            // The distance passed along with an error is not a measurement, so it is not emitted.
+            report(new TagReadException("Distance not read", error, tag));
+        } else
+        {
+            // Subscribers need not care whether a distance was requested or reported unasked, so
+            // both arrive on the same stream.
+            distances.accept(new TagReading(tag, distance));
+        }
     }
 
     @Override
@@ -361,5 +405,38 @@
     @Override
     public void onRssiValue(String tag, int rssi)
     {
+        signalStrengths.accept(new TagReading(tag, rssi));
+    }
+
+    /**
+     * One value measured for one tag. Whether it is a distance or a signal strength follows from
+     * the stream that emits it.
+     */
+    public static final class TagReading
+    {
+        private final String tag;
+        private final int value;
+
+        private TagReading(String tag, int value)
+        {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        /**
+         * The id of the tag that the value belongs to.
+         */
+        public String getTag()
+        {
+            return tag;
+        }
+
+        /**
+         * The value as the library delivered it.
+         */
+        public int getValue()
+        {
+            return value;
+        }
     }
 }
